The four notifying setters on chat messages fire a change event on every call, even when the new value equals the current one. When a conversation is refreshed, every message gets its sender flag, timestamp, sent flag and receipt flag set again. Most of these sets change nothing, yet each one still reaches every listener and probably triggers a row re-render. Message equality also repeats casts and getter calls on every comparison during list searches.

Setting a property to the value it already holds should be silent. Equality should give exactly the same answers as today, with less work per comparison.

The setters for fromMe, dateTime, hasSent and wasReceived all work the same way. Each reads the old value, stores the new one and calls firePropertyChange with the property name, the old value and the new value. None of them checks whether the value actually changed. The header comment says "Changes to ... fire events", but in practice every call fires, change or not.

These setters are called in bulk. When a message DTO is turned into a view model, setFromMe, setWasReceived, setHasSent and setDateTime are all called in a row. For a message that already exists in the list, that probably means four notifications with identical old and new values. The chat list also walks its messages and flips wasReceived for those at or below a given id. Multiplied across a long conversation, each redundant event becomes a listener callback and probably a view rebind in the chat row.

The firePropertyChange in ViewModelBase may or may not filter equal values itself. This is an Android project, so it is probably a hand-rolled notifier rather than java.beans support, and whether it deduplicates still has to be checked. Either way, the setter is the place that knows the old value before touching anything. Checking there means no event object, no listener iteration, and no boxing of the primitive wasReceived for a no-op.

I want one small private static helper, sameValue, that compares two objects. It returns true when they are the same reference, and otherwise when the old value is non-null and equals the new one. I use it in setFromMe, setDateTime and setHasSent. If the values match, the setter returns before assigning. The assignment would be a no-op anyway, except for dateTime, which I come back to below. setWasReceived takes a primitive boolean, so there I compare this.wasReceived to the argument directly. Only after that check does it box old into a Boolean. That removes the autoboxing from the common no-op path. The parameter is still named wasSent as it is today; renaming it would be an unrelated edit.

I prefer this to changing ViewModelBase. That class is shared by every view model, and I cannot be sure all of them want value-based suppression. The rule also belongs with the fields whose types I know. Here they are Boolean, Date and boolean, all with well-defined equals.

Here is an example. A sent message is refreshed from the server with fromMe still true. Today setFromMe(true) stores true and fires "fromMe" with old true and new true. With the check, sameValue(true, true) is true, since both are probably the cached Boolean.TRUE and even otherwise equals holds, so the method returns and nothing fires. A second example is setDateTime given a freshly parsed Date for "01-02-2020 10:00:00" while the stored Date holds the same instant. The references differ, but Date.equals compares the millisecond value, so the new code skips the event. Today it fires with two distinct but equal dates.

A genuine change still behaves exactly as before. Take setHasSent(true) on a message whose hasSent is still the initial false. sameValue(false, true) is false, so the field is assigned and the event fires with old false and new true. Null transitions are handled too. If fromMe starts null and is set to true, the old value is null and not the same reference, so the event fires. Setting null back over null is now silent, because the reference check matches.

The edge case I have to think about is Date mutability. If some caller mutates the stored Date in place and then passes the same instance back to setDateTime, old and new are the same reference. The new code therefore fires nothing, while today an event fires with old and new pointing at the same object. A listener that used that event as a "re-read the timestamp" signal would lose it. I don't expect callers to do this, since the helper always passes a new parsed Date. Still, a test should pin down that passing a new Date with a different time fires, and that an equal instant does not.

The other visible effect is simple: listeners no longer see events whose old and new values are equal. A view that relied on a redundant "hasSent" event to refresh would stop refreshing on the repeat set. That is exactly the behaviour the header comment already promises, so I rewrite that comment to state it outright. Setting a property to the value it already holds is a no-op and fires nothing.

equals is the other hot spot. Chat code looks messages up by tag and id, and list operations like indexOf or contains probably call this method for each element. The present body casts otherObject up to four times and calls getId and getTag on both sides twice each. I restructure it to reject non-instances first, cast once into a local, and read getId and getTag once per side. I keep calling the getters rather than reading the private fields, because a subclass may override them and I do not want to change whose value is compared.

The semantics must stay bit-for-bit identical. A match on non-null ids returns true. Otherwise a match on non-null tags returns true. Otherwise the result is false. Because String.equals(null) is false, I drop the explicit null test on the other side and keep it only on the receiver side, where it prevents a NullPointerException. I deliberately do not add an identity shortcut. Today an object whose id and tag are both null is not equal to itself, and adding this == otherObject would change that answer. The existing comment's example still holds: ids null and 7 with tag x on both skips the id branch because the first id is null, then matches on tag and returns true.

No callers need to change. Every setter keeps its signature, every getter is untouched, and equals returns the same results. The header comment is the only text that becomes stale, and I update it. Tag, id and the animation flag are still set without notice, and updateContent stays an empty hook.

For tests, I would cover each of the four setters. Setting the current value must produce zero events. Setting a different value must produce exactly one event with the right old and new values. setWasReceived(true) twice should give one event. setHasSent(false) on a new instance should give none, since it starts false. setFromMe(null) on a new instance should also give none, since fromMe starts null. For equals, a table of id and tag combinations should give the same answers as before, including the case where both ids and both tags are null, which must still be unequal even for the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shared state of a chat message: sender and sent flags, timestamp, tag, id, and receipt and
- * animation flags. Changes to fromMe, dateTime, hasSent and wasReceived fire events, while tag, id
- * and the animation flag are set without notice. updateContent is an empty hook that subclasses
- * override to apply new content.
+ * animation flags. Changes to fromMe, dateTime, hasSent and wasReceived fire events; setting one
+ * of them to the value it already holds is a no-op and fires nothing. Tag, id and the animation
+ * flag are set without notice. updateContent is an empty hook that subclasses override to apply
+ * new content.
  */
 package net.wellevo.matchup.viewmodels.chat;
 
@@ -33,6 +34,9 @@
 
     public void setFromMe(Boolean fromMe) {
         Boolean old = this.fromMe;
+        if (sameValue(old, fromMe)) {
+            return;
+        }
         this.fromMe = fromMe;
         firePropertyChange("fromMe", old, fromMe);
     }
@@ -43,6 +47,9 @@
 
     public void setDateTime(Date dateTime) {
         Date old = this.dateTime;
+        if (sameValue(old, dateTime)) {
+            return;
+        }
         this.dateTime = dateTime;
         firePropertyChange("dateTime", old, this.dateTime);
     }
@@ -72,6 +79,9 @@
 
     public void setHasSent(Boolean hasSent) {
         Boolean old = this.hasSent;
+        if (sameValue(old, hasSent)) {
+            return;
+        }
         this.hasSent = hasSent;
         firePropertyChange("hasSent", old, hasSent);
     }
@@ -86,19 +96,17 @@
         // Two messages are equal when both ids are non-null and match, or else when both tags are
         // non-null and match. For example, ids null and 7 with tag x on both are equal through the
         // tag.
-        if (otherObject instanceof MessageViewModelBase) {
-            if (getId() != null &&
-                    ((MessageViewModelBase) otherObject).getId() != null &&
-                    getId().equals(((MessageViewModelBase) otherObject).getId())
-                    ) {
-                return true;
-            }
-            if(getTag() != null
-                    && ((MessageViewModelBase) otherObject).getTag() != null
-                    && getTag().equals(((MessageViewModelBase) otherObject).getTag())
-                    ) {
-                return true;
-            }
+        if (!(otherObject instanceof MessageViewModelBase)) {
+            return false;
+        }
+        MessageViewModelBase other = (MessageViewModelBase) otherObject;
+        String myId = getId();
+        if (myId != null && myId.equals(other.getId())) {
+            return true;
+        }
+        String myTag = getTag();
+        if (myTag != null && myTag.equals(other.getTag())) {
+            return true;
         }
         return false;
     }
@@ -108,6 +116,9 @@
     }
 
     public void setWasReceived(boolean wasSent) {
+        if (this.wasReceived == wasSent) {
+            return;
+        }
         Boolean old = this.wasReceived;
         this.wasReceived = wasSent;
         firePropertyChange("wasReceived", old, wasReceived);
@@ -128,4 +139,15 @@
         isAnimated = animated;
     }
 
+    /**
+     * Null-safe comparison used by the notifying setters so that setting a property to the value
+     * it already holds does not fire a change event.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        return oldValue != null && oldValue.equals(newValue);
+    }
+
 }
